Five tournament events never reach a listener: level up, chat message, plain message, shoot-out progress and tables moved. The stub reads their arguments from the parcel, throws them away and replies as if all went well. A subclass cannot step in either, because the matching notify methods are final and empty. A listener should be able to handle these five events like the others, receiving the values the sender wrote in the right parameters. Listeners that ignore them must see no difference, and neither the wire format nor the reply to the sender may change.

Five of the calls this stub accepts do nothing useful. Transactions 2, 16, 22, 23 and 42 read their arguments from the parcel, discard them, write the no-exception header and finish. The sender gets a successful reply, so from its side the event was delivered. On the receiving side nothing happens, and nothing hints that anything was dropped.

The other half of the problem is in the method declarations. notifyLevelUp, notifyChatMessage, notifyMessage, notifyShootOutProgress and notifyTablesMoved are all declared final with an empty body, while neighbours such as notifyLobbyJoined, notifyMemberUpdated and notifyTableAdded are plain overridable methods. So a listener that wants chat messages is blocked twice: it cannot override the method, and even if it could, the dispatch never calls it. Both halves have to change together, since either one alone leaves the events just as unreachable.

Matching the five transactions to the five methods is a matter of argument types. Transaction 16 reads two longs, which fits notifyLevelUp. Transaction 22 reads a long and a string, which is exactly notifyMessage. Transaction 23 reads a long and two strings, and notifyChatMessage is the method with one long and two strings. Transaction 42 reads a shoot-out progress object, and transaction 2 reads two typed lists, which leaves notifyTablesMoved with its two ArrayList parameters. No two of the five share a shape, so there is no ambiguity among them.

The pairing is still an inference from shapes. The sending side, probably the proxy class that forwards these calls, has to be checked to confirm that each method is sent under the code I expect. For 16 in particular, several other methods take two longs, so I want to see that the level-up call really uses that number. I am fairly confident, because these are the methods that lack a call and these are the codes that lack a method.

The simplest design is to treat these events the way their neighbours are treated: drop the final modifier, keep the empty body as the default, and have each case call its method with what it reads. I considered leaving the final methods alone and adding a second set of overridable hooks, but that would give every one of these events two names, and a direct call on the interface method would still end in an empty body. Making the existing methods overridable serves both routes with one name.

Dropping final is a compatible step. No existing subclass can already have a method with one of these signatures, because it would not compile, so no dormant override suddenly wakes up. FixedLongValue extends this class and supplies its own getServerTime; it keeps compiling, and for these five events it inherits the empty defaults.

Argument order is the place to be careful. Java evaluates arguments left to right, so passing reads directly works only when the parameter order equals the wire order. That holds for notifyLevelUp, notifyMessage and notifyTablesMoved, and trivially for the single progress object. It does not hold for notifyChatMessage, whose long sits between the two strings while the wire puts the long first. There I read the long into a local called firstLong, then read the two strings inside the call.

Take a transaction 23 parcel holding 7L, "hello" and "table 3". Today the case reads all three values, assigns none of them and replies without exception; no method runs. With the new lines firstLong becomes 7, and the call is notifyChatMessage("hello", 7, "table 3"), followed by the same reply. Had I put parcel.readString() as the first argument without pulling the long out first, the string read would have landed on the bytes of the long and everything after it would have been misaligned.

Which string becomes text and which becomes otherText is the one choice the types cannot settle. I keep their relative order, the first string on the wire becoming text and the second otherText, because that is the natural way for a sender to write them. The compiler would not catch a swap here, so this also belongs in the check against the sending side, and the Javadoc states the order explicitly.

For transaction 2 the element types matter as well. The first list holds ITournamentInfo entries and the second IShootOutProgress entries, but notifyTablesMoved takes two raw ArrayList parameters, so an implementer cannot learn this from the signature. I document which list is which. I leave the parameters raw, because the signature comes from the interface and narrowing it is a different piece of work that would reach beyond this class.

Nulls need a decision too. A typed list, a typed object or a string can each come out of a parcel as null if the sender wrote null. Until now that is harmless because nobody looks at the values. I pass null through rather than substituting an empty list or skipping the call, just as transaction 1 already hands whatever readTypedObject returns to notifyTournamentUpdated. An override can then tell an absent value from an empty one, and the Javadoc warns about it.

The reply stays where it is, after the call. For a listener that overrides nothing, the same reads happen in the same order, an empty method runs, and writeNoException follows, so the sender sees what it sees today. For a listener that does override one of these, the reply waits until the override returns, and an exception thrown there surfaces before the success header is written. That is already how the neighbouring events behave, so it is the consistent outcome and not a new rule.

Transaction 16 makes a good second example. With a parcel of 12L and 4L, the present lines consume both longs and reply, and an interested listener learns nothing. With the new lines it gets notifyLevelUp(12, 4). The comment on transaction 42 saying the progress is read but not delivered stops being true, as does the Javadoc describing notifyLevelUp as final, so both have to be rewritten along with the behaviour.

A test should subclass the stub, override the five methods to record their arguments, and send a hand-written parcel for each of the five codes. The chat case should use two different strings so that a swap fails, and the two-list case should use lists of different lengths for the same reason. I would also send a null progress object and null lists, and check that the override receives null. Finally, a subclass overriding none of the five should still get a reply that reads back without an exception for every one of those codes.

@@ -77,14 +77,25 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot override it.
-     */
-    @Override
-    public final void notifyLevelUp(long first, long second) {
-    }
-
-    @Override
-    public final void notifyChatMessage(String text, long id, String otherText) {
+     * Empty by default; transaction 16 calls it with its two longs in wire order.
+     *
+     * @param first  the first long on the wire
+     * @param second the second long on the wire
+     */
+    @Override
+    public void notifyLevelUp(long first, long second) {
+    }
+
+    /**
+     * Empty by default; transaction 23 calls it. The wire order is long, string, string, so the id
+     * is sent ahead of both strings although it is the middle parameter here.
+     *
+     * @param text      the first string on the wire, or null if the sender wrote null
+     * @param id        the long that precedes both strings on the wire
+     * @param otherText the second string on the wire, or null if the sender wrote null
+     */
+    @Override
+    public void notifyChatMessage(String text, long id, String otherText) {
     }
 
     @Override
@@ -99,8 +110,14 @@
     public void notifyMemberUpdated(long id, IMemberInfo memberInfo) {
     }
 
-    @Override
-    public final void notifyMessage(long id, String text) {
+    /**
+     * Empty by default; transaction 22 calls it with its arguments in wire order.
+     *
+     * @param id   the long that precedes the string on the wire
+     * @param text the message, or null if the sender wrote null
+     */
+    @Override
+    public void notifyMessage(long id, String text) {
     }
 
     @Override
@@ -135,8 +152,13 @@
     public void notifyRoundChanged(long first, long second) {
     }
 
-    @Override
-    public final void notifyShootOutProgress(IShootOutProgress progress) {
+    /**
+     * Empty by default; transaction 42 calls it.
+     *
+     * @param progress the progress that was sent, or null if the sender wrote a null marker
+     */
+    @Override
+    public void notifyShootOutProgress(IShootOutProgress progress) {
     }
 
     @Override
@@ -155,8 +177,17 @@
     public void notifyTableAdded(long id, ITournamentTableInfo tableInfo) {
     }
 
-    @Override
-    public final void notifyTablesMoved(ArrayList list, ArrayList otherList) {
+    /**
+     * Empty by default; transaction 2 calls it. The two lists hold different element types, which
+     * the raw parameters do not show.
+     *
+     * @param list      the ITournamentInfo entries, first on the wire, or null if the sender wrote
+     *                  a null list
+     * @param otherList the IShootOutProgress entries, second on the wire, or null if the sender
+     *                  wrote a null list
+     */
+    @Override
+    public void notifyTablesMoved(ArrayList list, ArrayList otherList) {
     }
 
     @Override
@@ -258,8 +289,11 @@
                 reply.writeNoException();
                 break;
             case 2:
-                parcel.createTypedArrayList(ITournamentInfo.CREATOR);
-                parcel.createTypedArrayList(IShootOutProgress.CREATOR);
+                // The tournament list comes before the progress list on the wire, which is also the
+                // parameter order. Either list is null when the sender wrote a null list.
+                notifyTablesMoved(
+                        parcel.createTypedArrayList(ITournamentInfo.CREATOR),
+                        parcel.createTypedArrayList(IShootOutProgress.CREATOR));
                 reply.writeNoException();
                 break;
             case 3:
@@ -338,8 +372,8 @@
                 reply.writeNoException();
                 break;
             case 16:
-                parcel.readLong();
-                parcel.readLong();
+                // Two longs, passed in the order they are read.
+                notifyLevelUp(parcel.readLong(), parcel.readLong());
                 reply.writeNoException();
                 break;
             case 17:
@@ -372,16 +406,19 @@
                 reply.writeNoException();
                 break;
             case 22:
-                parcel.readLong();
-                parcel.readString();
-                reply.writeNoException();
-                break;
-            case 23:
-                parcel.readLong();
-                parcel.readString();
-                parcel.readString();
-                reply.writeNoException();
-                break;
+                // The wire order is long, string, the same as the parameter order.
+                notifyMessage(parcel.readLong(), parcel.readString());
+                reply.writeNoException();
+                break;
+            case 23: {
+                // The wire order is long, string, string while the callback takes the long between
+                // the strings, so the long is held in a local variable. For example, a parcel of
+                // 7L, "a", "b" calls notifyChatMessage("a", 7, "b").
+                long firstLong = parcel.readLong();
+                notifyChatMessage(parcel.readString(), firstLong, parcel.readString());
+                reply.writeNoException();
+                break;
+            }
             case 24:
                 notifyBreakStarted(parcel.readLong(), parcel.readLong());
                 reply.writeNoException();
@@ -469,8 +506,8 @@
                 break;
             }
             case 42:
-                // The progress is read but not delivered to any callback.
-                parcel.readTypedObject(IShootOutProgress.CREATOR);
+                // A single typed object, which may be null.
+                notifyShootOutProgress((IShootOutProgress) parcel.readTypedObject(IShootOutProgress.CREATOR));
                 reply.writeNoException();
                 break;
             default:
